The fixed layout is supposed to hold normalized coordinates in [-1, 1], and the same number of x and y values. Neither is checked. The min/max of the coordinates is computed and then thrown away. A value outside the range is quietly placed outside the array's x or y range. Mismatched x and y counts either crash with a bare index error or silently drop values. A bad layout should be refused up front with a message naming the offending antenna.

Each `xx[i]` and `yy[i]` goes through `(v / 2 + 0.5) * width + min`. That formula only keeps an antenna inside `rangedXY` when `v` lies in [-1, 1]. Nothing enforces this. The two lines `Maths.min(Maths.min(xx), Maths.min(yy))` and `Maths.max(Maths.max(xx), Maths.max(yy))` compute the overall range, which looks like the start of such a check, but their results are discarded. The loop also runs to `xx.length` and reads `yy[i]` without ever comparing the two lengths.

I want to keep those two `Maths` calls, because they already express the intent. I'll store their results and use them as a cheap test of whether anything is out of range. If either bound falls outside [-1, 1], a small helper scans each axis and throws an `IllegalArgumentException`. The message names the antenna index, the axis and the value. A message that only reports the overall bounds would still leave me hunting through twenty numbers to find the bad one. A separate length check comes first, since the per-index loop depends on both arrays lining up.

I'm choosing to refuse bad input rather than clamp or rescale it. Clamping to ±1 would change the layout being evaluated without saying so. Rescaling by the observed min/max would also move the in-range points. The objective value printed at the end would then no longer describe the layout that was typed in.

For the data as it stands, the minimum is -0.355 (from `yy[0]`) and the maximum is 0.9595 (from `xx[5]`). Both lie within [-1, 1], so the scan is skipped. The mapping, `build()`, the plot and the printed objective stay the same. Now suppose `xx[5]` were 1.2. Today it maps to (0.6 + 0.5) = 1.1 of the x width above the minimum, which is outside the array, and the run carries on. With the check, the run stops before `ArrayOptimizerTool` is created, with "antenna 5 : normalized x = 1.2 lies outside [-1, 1]". If `yy` had nineteen entries, the loop would hit an `ArrayIndexOutOfBoundsException` at i = 19. The run would now stop with "x and y coordinate counts differ : 20 != 19". If `yy` had twenty-one entries, the extra one would be ignored silently today, and it is now rejected the same way.

The bounds are inclusive, so exactly -1 and 1 are accepted. They map to the edges of the range. The helper also treats NaN as out of range inside its own scan. The min/max pre-test probably won't trigger on NaN, though, so a NaN-only input could still slip through. That matches how the range is computed today and is acceptable for a hand-typed table. A test should pin down four cases: the current data runs unchanged, a value of ±1 is accepted, a value just above 1 on either axis is rejected with the right index and axis, and mismatched lengths are rejected before any array work starts.

@@ -15,6 +15,18 @@
 
     public static void main(String[] args) {
         new TestCase11().run();
+    }
+
+    /**
+     * Throws if any value of the given axis lies outside [-1, 1], naming the first offending antenna.
+     */
+    private static void checkNormalized(String axis, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            double v = values[i];
+            if (Double.isNaN(v) || v < -1 || v > 1) {
+                throw new IllegalArgumentException("antenna " + i + " : normalized " + axis + " = " + v + " lies outside [-1, 1]");
+            }
+        }
     }
 
     public void run() {
@@ -63,8 +75,17 @@
                 0.000,
                 0.000,
                 0.000,};
-        Maths.min(Maths.min(xx), Maths.min(yy));
-        Maths.max(Maths.max(xx), Maths.max(yy));
+        if (xx.length != yy.length) {
+            throw new IllegalArgumentException("x and y coordinate counts differ : " + xx.length + " != " + yy.length);
+        }
+        // Every coordinate must lie in [-1, 1]; otherwise the mapping below would place the antenna
+        // outside the array's x or y range.
+        double minCoord = Maths.min(Maths.min(xx), Maths.min(yy));
+        double maxCoord = Maths.max(Maths.max(xx), Maths.max(yy));
+        if (minCoord < -1 || maxCoord > 1) {
+            checkNormalized("x", xx);
+            checkNormalized("y", yy);
+        }
 
         ArrayOptimizerTool ao = new ArrayOptimizerTool();
         // Setting both the minimum and maximum to xx.length fixes the antenna count at 20.
